When the settings screen repaints itself, for example on every resume, it can act as if the user had flipped a switch. If a stored video preference differs from what a switch currently shows, the screen rewrites that preference and posts a SettingEvent that nobody asked for. When an expired timer, or a cancelled timer dialog, turns the schedule switch off, the screen cancels the exit alarm and repaints the row a second time. Only real user taps on a switch should store values, post events or touch the sleep timer. Repainting stored state should only update what is shown.

The screen keeps one flag, `settled`, for telling its own switch changes apart from the user's. `refreshSettings` sets it to true before applying stored values, and `refreshSleepTimer` clears it at its end. The flag is only checked in one spot: the on-branch of the schedule switch listener, which opens the timer dialog only while `settled` is false. The off-branch of that listener and all three video switch listeners ignore it.

That gap matters because `CustomViewSetting.setState` probably ends up calling `setChecked` on the row's switch. The video listeners call `setState` on their own row to mirror the new value, which suggests this is so. `CompoundButton` calls its checked-change listener whenever the checked state actually changes, no matter who changed it. So every `setState` that `refreshSettings` makes with a value different from the current one runs the full user path.

For the video switches, the user path is: mirror the state, `prefs.putBoolean` under the row's key, build a `SettingEvent` with a type number and post it through `EventBusHelper`. Take a first open of the screen where `PREF_PLAY_VIDEO_BACKGROUND` is stored as true and the inflated switch starts unchecked, which is probably the layout default. Today `refreshSettings` reads true and calls `playBackgroundSetting.setState(true)`. The listener then rewrites true into the preferences and posts a type 2 event with playBackground true. Whatever subscribes to setting events reacts to a change that never happened. The same holds for type 1 with `PREF_AUTO_NEXT_VIDEO` and type 4 with `PREF_PLAY_VIDEO_HD`. It also happens on any later resume where the stored value changed while the screen was away.

The schedule switch has the same problem on its off side. Suppose the user left the screen with a timer showing on, and `SCHEDULE_TURN_OFF_TIME` is now earlier than `System.currentTimeMillis()`. On resume `refreshSleepTimer` treats the timer as expired, forces `scheduleOn` to false, clears both keys and calls `scheduleSetting.setState(false)`. That flips the switch, and the listener runs `cancelSleepTimer`. That clears the keys again, calls `AlarmUtils.scheduleExitApp(activity, 0, true)`, and calls `refreshSleepTimer` again from inside the first call. Nothing visible breaks, but the alarm call and the nested repaint come only from a repaint, not from the user.

The timer dialog's `onCancel` is a third case. By the time the user turns the switch on and the dialog appears, `settled` is false. When the user then cancels, `onCancel` calls `scheduleSetting.setState` with the stored flag. That flag is false, because the dialog only opens after an off-to-on change, and the earlier on-to-off change would have cleared it. So the switch goes from on to off with `settled` false, and the listener runs `cancelSleepTimer`. That cancels an alarm that was never set and repaints the row a second time.

The fix I want keeps the existing idea and makes it hold everywhere. `settled` means "the screen is applying state itself", and every switch listener returns at once while it is true. The schedule listener checks `settled` before either branch, so a screen-made change neither opens the dialog nor cancels the timer. Each video listener gets the same early return before it mirrors, stores or posts anything. A user tap still arrives with `settled` false and behaves exactly as today: same keys, same event types, same values.

For this to be safe, `settled` must really be true around every `setState` the screen makes on a switch. `refreshSettings` already sets it before the three video switches. `refreshSleepTimer`, however, is also called outside `refreshSettings`: from `cancelSleepTimer` and from the dialog's `onSet`, and in both cases `settled` is false at that point. So `refreshSleepTimer` should set `settled` to true itself before it calls `scheduleSetting.setState`. It already clears the flag at its end, so the pair brackets the repaint whoever calls it. In `onCancel` I bracket the restoring `setState` the same way: set the flag to true, restore the stored value, set it back to false, then dismiss. Afterwards the flag is false again, so the user's next tap on the switch opens the dialog as before.

I also thought about removing and reattaching the listeners around each repaint. `setOnCheckedChangeListener(null)` followed by setting the listener again would work as well. But it would spread listener construction into `refreshSettings` and `refreshSleepTimer`, or force the listeners into fields. The flag already exists for exactly this job, and the schedule listener already uses it, so extending it is the smaller and more consistent change.

Another option was comparing the new state against the stored preference inside each listener and only acting on a difference. That works for the first-open case, because the preference already holds the value being applied. But it would mix up "the user chose the same value again" with "the screen repainted". The flag says what actually happened.

With the new lines, the first example plays out differently. Stored background play is true, the switch starts unchecked, and `refreshSettings` has set `settled` to true. `setState(true)` flips the switch, the listener sees `settled` and returns. The preference keeps the value it already had and no type 2 event is posted. In the expired-timer example, `refreshSleepTimer` sets `settled`, clears the keys and calls `setState(false)`. The listener returns, so there is no `scheduleExitApp(activity, 0, true)` call and no nested repaint. Then `settled` is cleared and the row shows off with an empty description. The keys end up cleared just as before, because the expiry branch already wrote them. An expired timer's alarm has already gone off, so skipping the cancel call costs nothing.

There are nested cases to check. `cancelSleepTimer`, run from a real off tap, calls `refreshSleepTimer`. That call now sets `settled` to true and applies false to a switch that is already off, which fires nothing, and then clears the flag. `onSet` writes both keys and calls `refreshSleepTimer` while the switch already shows on. Again nothing fires, and the flag ends false. Neither path leaves `settled` stuck at true, so later user taps still work.

A caller will notice two things. `refreshSleepTimer`, which is public, no longer triggers the listener's side effects when the switch state changes. And no `SettingEvent` is posted while the screen repaints stored values. The comments on the `settled` field, on `refreshSettings` and on the schedule listener describe the flag as affecting only the dialog, so they need updating to say that it now gates every switch side effect.

A test should drive the fragment with stored video preferences that differ from the initial switch states. After resume it should assert that the switches show the stored values and that no setting event was posted and no preference was rewritten. Toggling a switch by hand afterwards must still post the matching type. A second test should store an expired end time, resume twice with the schedule row showing on, and check that the exit alarm is not called. A third should cancel the dialog and check that the switch returns to off without an alarm call, and that the next on-toggle opens the dialog again.

@@ -84,9 +84,11 @@
     PrefsManager prefs;
 
     /**
-     * True while refreshSettings applies stored switch states, and refreshSleepTimer clears it at
-     * its end. An on-change of the schedule switch opens the timer dialog only while this is
-     * false, so repainting a stored timer does not ask the user again.
+     * True while the screen itself applies switch states: refreshSettings sets it before the video
+     * switches, refreshSleepTimer sets it again around the schedule switch and clears it at its
+     * end, and the timer dialog's cancel sets it while restoring the switch. Every switch listener
+     * ignores changes made while this is true, so repainting stored values neither opens nor
+     * cancels the timer, and neither writes preferences nor posts a SettingEvent.
      */
     boolean settled = true;
 
@@ -116,6 +118,9 @@
      * update sleep timer
      */
     public void refreshSleepTimer() {
+        // Also called from cancelSleepTimer and onSet, where settled is false, so it is set here
+        // as well: applying the stored state below must not reach the schedule switch listener.
+        settled = true;
         // Reads the stored timer flag and the end time in epoch milliseconds. A missing end time
         // reads as 0.
         boolean scheduleOn = prefs.getBoolean("SCHEDULE_TURN_OFF", false);
@@ -166,8 +171,8 @@
      */
     private void showSleepTimerDialog() {
         // Default minutes come from getScheduledMinutes. Cancel puts the switch back to the stored
-        // flag, so an unconfirmed toggle does not stay shown as on. Set stores the timer and
-        // schedules the alarm.
+        // flag, so an unconfirmed toggle does not stay shown as on, without the listener treating
+        // that as a user change. Set stores the timer and schedules the alarm.
         SleepTimerDialog sleepTimerDialog = new SleepTimerDialog(activity) {
 
             @Override
@@ -177,7 +182,11 @@
 
             @Override
             public void onCancel() {
+                // Restoring the switch is the screen's own change, so it must not reach the
+                // listener and cancel a timer or repaint the row a second time.
+                settled = true;
                 scheduleSetting.setState(prefs.getBoolean("SCHEDULE_TURN_OFF", false));
+                settled = false;
                 dismiss();
             }
 
@@ -206,7 +215,8 @@
      * update ui setting
      */
     private void refreshSettings() {
-        // Set first so that switch states applied below do not open the timer dialog.
+        // Set first so that switch states applied below are ignored by the switch listeners: they
+        // neither write preferences, post events nor open or cancel the timer.
         // refreshSleepTimer at the end clears it again.
         settled = true;
         // The account section, with the user name and the scan row text, shows only when logged
@@ -260,15 +270,17 @@
         countrySetting.setOnClickListener(this);
         languageSetting.setOnClickListener(this);
 
-        // Turning the switch on opens the timer dialog unless the screen is setting the switch
-        // itself. Turning it off always cancels any stored timer.
+        // Turning the switch on opens the timer dialog and turning it off cancels any stored
+        // timer, but only for changes the user makes. Changes the screen applies itself while
+        // settled is true are ignored.
         scheduleSetting.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
+                if (settled) {
+                    return;
+                }
                 if (newState) {
-                    if (!settled) {
-                        showSleepTimerDialog();
-                    }
+                    showSleepTimerDialog();
                 } else {
                     cancelSleepTimer();
                 }
@@ -278,6 +290,11 @@
         playBackgroundSetting.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isPlayBackGround) {
+                // Repainting the stored value is not a user change, so nothing is stored or
+                // posted for it.
+                if (settled) {
+                    return;
+                }
                 // Each video switch follows one pattern: mirror the state on the row, store it
                 // under its key, then post a SettingEvent carrying a type number and the new
                 // value. Background play uses type 2.
@@ -293,6 +310,9 @@
         autoNextSetting.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enableAutoNext) {
+                if (settled) {
+                    return;
+                }
                 autoNextSetting.setState(enableAutoNext);
                 prefs.putBoolean("PREF_AUTO_NEXT_VIDEO", enableAutoNext);
                 SettingEvent autoPlayEvent = new SettingEvent();
@@ -307,6 +327,9 @@
         playVideoHdSetting.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enablePlayVideoHd) {
+                if (settled) {
+                    return;
+                }
                 playVideoHdSetting.setState(enablePlayVideoHd);
                 prefs.putBoolean("PREF_PLAY_VIDEO_HD", enablePlayVideoHd);
                 SettingEvent playVideoHd = new SettingEvent();
